A comment can carry several pictures, but the list shows only the first one, and tapping it opens the full-screen viewer with that single picture. There is no way to see the others from the comment row. Tapping a comment's picture should open the viewer with all of the comment's pictures, starting at the first, so readers can swipe through the rest. Comments with one picture, rows in edit mode and existing callers that open a single address must behave as they do now.

Today `loadCommentImage` takes the first picture of a comment through `firstPicture` and shows it. If there is none, it hides the image view. Its click listener calls `openImage(context, url, isGif)`. `openImage` builds the lightbox intent with `"imgUrls"` set to a one-element array `new String[]{url}` and `"curerntPosition"` fixed at 0. The viewer already takes an array of addresses and a start position, but this class only ever hands it one address. Every picture after the first in `getPics()` is simply dropped. That is the gap.

The row has only one image view, so I do not want to change what the list shows. Only the tap changes: the viewer should get every usable picture of the comment, in order, and open at index 0, which is the picture the row shows. I add a helper next to `firstPicture` that walks `comment.getPics()` and collects each non-null, non-empty `getUrl()`, returning a `String[]`. It skips holes rather than passing nulls into the intent, because the viewer would probably try to load them.

The intent building moves into a new `openImages(context, urls, position, isGif)`. `openImage` stays public with the same signature, because other code may call it with a single address. It becomes a thin wrapper that keeps its empty-url guard and passes a one-element array at position 0. The context-null check moves into `openImages`, so a null context still does nothing either way. A position outside the array falls back to 0 rather than sending the viewer an index it cannot show. The `Activity`/new-task flag handling and the transition stay exactly as they are.

I considered just changing `openImage` to take a list. That would break its signature for any existing caller. I also considered building the array inside the click lambda. Computing it once when the row binds is simpler, and it matches how `url` is already captured.

Index 0 is correct only if the collected array starts with the same picture the row shows. `firstPicture` returns `getPics().get(0).getUrl()`, and the click path is reached only when that is non-empty. So element 0 is non-null with a non-empty address, and the helper keeps it as its first entry. The skipping of later empty entries never shifts it.

The gif flag stays as it is: it is still decided from the first picture's extension. The intent carries a single `"type_gif"` boolean for the whole viewer, so I cannot say more per picture without changing the viewer's extras, and I leave that alone. `showCommentPics` calls `loadCommentImage` first and then, in edit mode, replaces the click listener with the check-box toggle. Edit mode is therefore untouched. The class comment and `loadCommentImage`'s comment currently speak of a single picture, so I update both.

Take a comment whose pics are a.jpg, b.gif and c.jpg. Today the tap sends `imgUrls` = {"a.jpg"}, position 0 and `type_gif` false. With the new lines it sends {"a.jpg", "b.gif", "c.jpg"}, position 0 and `type_gif` false. A comment whose pics are a.jpg, null and an entry with an empty url sends {"a.jpg"} in both versions. A comment with no pics still hides the image view and sets no listener. A direct `openImage(context, "x.png", false)` still yields {"x.png"} at position 0. `openImage(null, "x.png", false)` and `openImage(context, "", false)` still start nothing.

A test should check the collected array for a comment with mixed null, empty and valid pictures: it keeps order and drops the holes. It should also check that `openImages` clamps a negative or too-large position to 0, and that it starts nothing for a null or empty array. Finally, `openImage` should still produce a single-element `imgUrls`.

@@ -38,7 +38,7 @@
 /**
  * Helpers of the comment lists: the addresses of comment pages (Config.getCommentsUrl with the
  * comments key of a page, "p" the page and "type" the order, "hot" or "time"), the comment rows
- * and section header of a ModuleRecyclerAdapter, a comment's picture, and copy and delete.
+ * and section header of a ModuleRecyclerAdapter, a comment's pictures, and copy and delete.
  */
 public class CommentImageLoader {
     public static final String TAG = "CommentImageLoader";
@@ -292,7 +292,10 @@
 
     // ---- a comment's picture, copy and delete ----
 
-    /** The first picture of a comment, or none; a tap opens it full screen. */
+    /**
+     * The first picture of a comment, or none; a tap opens all of the comment's pictures full
+     * screen, starting at the first.
+     */
     public static void loadCommentImage(Context context, GalleryListRecyclingImageView imageView, CommentNewItemBean comment) {
         if (imageView == null) {
             return;
@@ -304,7 +307,8 @@
         }
         imageView.setVisibility(View.VISIBLE);
         imageView.loadImage(url, null);
-        imageView.setOnClickListener(v -> openImage(context, url, url.toLowerCase().endsWith(".gif")));
+        String[] urls = allPictures(comment);
+        imageView.setOnClickListener(v -> openImages(context, urls, 0, url.toLowerCase().endsWith(".gif")));
     }
 
     /** Shows a comment's picture; in edit mode a tap toggles the row's check box instead. */
@@ -324,14 +328,39 @@
         return pic == null ? null : pic.getUrl();
     }
 
+    /** The addresses of all of a comment's pictures in order, skipping empty ones. */
+    public static String[] allPictures(CommentNewItemBean comment) {
+        if (comment == null || comment.getPics() == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (CommentImgBean pic : comment.getPics()) {
+            if (pic != null && !TextUtils.isEmpty(pic.getUrl())) {
+                urls.add(pic.getUrl());
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     /** Opens one picture full screen. */
     public static void openImage(Context context, String url, boolean isGif) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openImages(context, new String[]{url}, 0, isGif);
+    }
+
+    /**
+     * Opens several pictures full screen, showing the one at {@code position} first; a position
+     * out of range shows the first.
+     */
+    public static void openImages(Context context, String[] urls, int position, boolean isGif) {
+        if (context == null || urls == null || urls.length == 0) {
             return;
         }
         Intent intent = new Intent(context, DetailPopupLightbox.class);
-        intent.putExtra("imgUrls", new String[]{url});
-        intent.putExtra("curerntPosition", 0);
+        intent.putExtra("imgUrls", urls);
+        intent.putExtra("curerntPosition", position >= 0 && position < urls.length ? position : 0);
         intent.putExtra("type_gif", isGif);
         intent.putExtra("need_show_guide", false);
         if (!(context instanceof Activity)) {
